Every prefetched file goes stale after the same fixed 30 days, whichever feed it came from. That fits watch-later videos, which the user chose to keep. Subscription videos are only worth holding for a short time and then just take up cache space. A prefetch should be able to say whether it is stale based on the feed it came from, with subscription downloads expiring sooner. The existing path-only staleness check that other parts of the app use must keep its 30-day behaviour unchanged, so current cache decisions do not shift.

Right now staleness is a single static check, isStale(String filePath). It builds a File, returns false if the file does not exist, and otherwise compares System.currentTimeMillis() minus lastModified against the literal 1000L * 60L * 60L * 24 * 30, which is 2,592,000,000 ms. Nothing in that check knows where the file came from. Each Prefetch carries a Source, either WATCH_LATER or SUBSCRIPTION, but the age limit ignores it. Both feeds therefore keep files for the same 30 days.

I want the maximum age to belong to the source. The natural place is the Source enum itself. Each constant gets a public final long maxAgeMillis, set through a private enum constructor. WATCH_LATER keeps the current 30 days and SUBSCRIPTION gets a week, 1000L * 60L * 60L * 24 * 7. Tying the limit to the enum means adding a new source later forces a decision about its lifetime, because the constant cannot be declared without one. I pull the 30-day figure out into a class constant, MAX_AGE_MILLIS, so the default and WATCH_LATER share one definition. That way the two cannot drift apart. The constant is a compile-time constant, so the nested enum can reference it in its constant arguments without any class-initialisation order problem.

I also considered a switch on source inside the staleness check. That scatters the policy away from the type it describes, and the compiler will not flag a missing case. A map from Source to duration has the same weakness and needs more code. A field on the enum is the smallest and most local option.

The static isStale(String) is what the manager and service call today. In both places they only have a transfer path, not a Prefetch. Its behaviour must not change, so it keeps the 30-day limit by delegating to a new isStale(String, long maxAgeMillis) with MAX_AGE_MILLIS. The two-argument form holds the existing body, with the hard-coded product replaced by the parameter. It also rejects a non-positive maxAgeMillis through Preconditions.checkArgument, the same way the constructor rejects a non-positive size. A zero or negative age would make every existing file last modified in the past stale, which is almost certainly a caller bug rather than a policy.

On top of that I add an instance method, isStale(), that passes filePath and source.maxAgeMillis to the two-argument check. Callers that hold a Prefetch, such as the service after it calls fromTransfer, can then ask the prefetch directly. The name overloads the static one. Java allows a static method and an instance method with the same name when their parameter lists differ, and the existing calls that pass a path still resolve to the static method.

The stored format is untouched. fromTransfer still reads the "source" property and passes it to Source.valueOf. Giving the constants constructor arguments does not change their names, so values already saved in transfers still map back to the same constants. equals and hashCode still use only filePath and sizeInBytes, and toString still prints the source by name, so nothing a caller compares or logs changes.

Two examples make the difference concrete. Take a file last modified 10 days ago, an age of 864,000,000 ms. Under the present code, isStale(path) compares it with 2,592,000,000, finds it not greater, and returns false. After the change, isStale(path) still returns false. A SUBSCRIPTION prefetch for that path returns true from isStale(), because 864,000,000 exceeds 604,800,000. A WATCH_LATER prefetch returns false. Now take a file 40 days old, 3,456,000,000 ms. It is stale under the current check and stays stale under the static check and for both sources.

The edge cases keep their current shape. The comparison stays strictly greater-than, so a subscription file exactly 604,800,000 ms old is not yet stale. A file that does not exist is never stale, whichever limit applies. A lastModified in the future gives a negative difference, and the check still treats that file as fresh, as it does today. The long arithmetic in the seven-day literal matches the existing style, so there is no int overflow.

I also have to fix the comments. The javadoc on the old static check describes a fixed 30 days. That moves to the path-only form, and the two-argument form gets a description in terms of maxAgeMillis. The header comment at the top of the file says nothing about staleness. It should also say that staleness now depends on the source.

Tests should pin down several things. The path-only check still uses exactly 30 days. Source.WATCH_LATER.maxAgeMillis equals MAX_AGE_MILLIS, and SUBSCRIPTION is 604,800,000. A temporary file with lastModified set eight days back is stale for a SUBSCRIPTION prefetch but not for a WATCH_LATER prefetch, and the path-only check reports it fresh. A missing path is not stale under any form. isStale(path, 0) throws IllegalArgumentException, if Preconditions behaves the usual way, which I should confirm. Finally, Source.valueOf("SUBSCRIPTION") still resolves, so fromTransfer keeps working with saved data.

@@ -3,7 +3,8 @@
  * the feed source and the video's position in that feed. PrefetchService builds one from a fresh
  * length response through create, or from a stored transfer through fromTransfer. PrefetchSelector
  * and the scheduler then compare them. Equality and hashing use only the file path and the size,
- * so the same video reached from both sources counts once in a set.
+ * so the same video reached from both sources counts once in a set. Each source also carries its
+ * own maximum age, so a prefetch can tell whether its file has gone stale for the feed it came from.
  */
 package com.ixnerex.youtube.app.prefetch;
 
@@ -18,11 +19,28 @@
 public final class Prefetch {
 
 	/**
+	 * Default maximum age of a prefetched file: 30 days (2,592,000,000 ms). The long literal keeps
+	 * the product from overflowing int.
+	 */
+	public static final long MAX_AGE_MILLIS = 1000L * 60L * 60L * 24 * 30;
+
+	/**
 	 * Source of prefetch operation.
 	 */
 	public enum Source {
 
-		WATCH_LATER, SUBSCRIPTION
+		/** Watch-later videos are kept for the default maximum age. */
+		WATCH_LATER(MAX_AGE_MILLIS),
+
+		/** Subscription videos go out of date sooner, so they are kept for a week. */
+		SUBSCRIPTION(1000L * 60L * 60L * 24 * 7);
+
+		/** How long a prefetched file from this source stays fresh, in milliseconds. */
+		public final long maxAgeMillis;
+
+		Source(long maxAgeMillis) {
+			this.maxAgeMillis = maxAgeMillis;
+		}
 
 	}
 
@@ -60,6 +78,14 @@
 		return new Prefetch(filePath, networkUri, sizeInBytes, source, index);
 	}
 
+	/**
+	 * Checks this prefetch's file against the maximum age of its source, so subscription videos
+	 * expire sooner than watch-later ones.
+	 */
+	public boolean isStale() {
+		return isStale(filePath, source.maxAgeMillis);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		boolean isEqual = false;
@@ -89,17 +115,24 @@
 	}
 
 	/**
-	 * A file that does not exist is never stale. An existing file is stale once it was last
-	 * modified more than 30 days ago (2,592,000,000 ms). The long literal keeps that product from
-	 * overflowing int.
+	 * Checks the file against the default maximum age, MAX_AGE_MILLIS (30 days). A file that does
+	 * not exist is never stale.
 	 */
 	public static boolean isStale(String filePath) {
+		return isStale(filePath, MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * A file that does not exist is never stale. An existing file is stale once it was last
+	 * modified more than maxAgeMillis ago. maxAgeMillis must be positive.
+	 */
+	public static boolean isStale(String filePath, long maxAgeMillis) {
+		Preconditions.checkArgument(maxAgeMillis > 0, "maxAgeMillis can't be <= 0");
 		boolean isStale = false;
 
 		File file = new File(filePath);
 		if (file.exists()) {
-			isStale = System.currentTimeMillis() - file.lastModified() > 1000L * 60L * 60L * 24
-					* 30;
+			isStale = System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
 		}
 
 		return isStale;
